The debug screen is hard to use for layout checks. It has a flag for swapping the container's axis, but nothing ever sets it, so the other axis cannot be tried without editing code. The sizes pulse off the absolute GLFW clock and cannot be frozen, which makes it hard to inspect one layout state. There is also no way to get the picker back to its starting red after randomizing. The screen should let the tester swap the axis, pause, resume and restart the animation, and reset the color, all from buttons on the screen.

The screen is a small sandbox for the container widgets. The constructor builds a `ScrollableBoxContainerWidget` holding one `BoxContainerWidget`, `colorEditBox`, and fills it with the color picker and buttons that flip picker settings or randomize its color. Every frame the render method works out `pulse` from `GLFW.glfwGetTime()`. It drives the picker's minimized size, the separator spacing and the container's cell padding from it, and picks the container axis with `getEnumFlag(flags, FLAG_SWAP_AXIS)`.

That axis logic has no way to be reached. `flags` starts at `0x0` and nothing in the class ever writes to it, so the ternary always takes `field_40790`. The `FLAG_SWAP_AXIS` branch that picks `field_40789` is dead in practice. The flag machinery is already there: a bit constant, a tester that masks and compares against zero, and a call site that runs each frame. What it lacks is a control. That is the most obvious gap, and I want to close it in the same way the screen already handles picker settings, with a button.

The second weakness is the animation. `pulse` is `(1 + sin(glfwGetTime())) / 2`, so it follows wall-clock time directly. It cannot be frozen, which makes it hard to look at one padding or separation value long enough to judge whether the layout is right. Its phase when the screen opens also depends on how long the game has been running. Feeding a large absolute time through a `(float)` cast before the sine also loses precision the longer the session lasts.

I plan to give the screen its own animation clock: a `double animationTime` that accumulates frame-to-frame differences of `glfwGetTime()`, and a `lastFrameTime` holding the previous reading. A new `FLAG_PAUSE_ANIMATION = 0x2` bit stops the accumulation. While paused, `lastFrameTime` keeps updating, so resuming continues from the frozen value rather than jumping ahead by the length of the pause. The pulse then becomes `(1 + sin(animationTime)) / 2`. Restarting the animation just sets `animationTime` back to zero.

I could have frozen the pulse itself by caching the last `pulse` value when paused. That handles pausing, but resuming would still snap to wherever the wall clock had moved, and it gives no clean way to restart. An accumulated clock covers pause, resume and restart with one variable. It also keeps the number going into the float sine small.

For the first frame I initialise `lastFrameTime` to `Double.NaN` and skip accumulation while it is NaN, instead of reading `glfwGetTime()` in the constructor or a field initialiser. The screen is constructed from a test, and reading the GLFW clock at construction time is something I would rather not depend on. Render is the only place that already reads it. The NaN check also means the first frame adds nothing, so `animationTime` is exactly 0 when the first frame is drawn.

Here is a concrete example. On the first frame today, `pulse` is whatever `(1 + sin(t)) / 2` gives for the current game uptime `t`, which is effectively arbitrary. With the new clock, `animationTime` is 0 and `pulse` is `(1 + sin 0) / 2 = 0.5`. The existing comment then holds on that first frame: a minimized picker of 24 by 24, a separation of 16 and a cell padding of `(int)(0.5 * 10 + 2) = 7`. If the tester pauses at an `animationTime` where the sine is 1, `pulse` stays at 1. The padding then holds at `(int)(1 * 10 + 2) = 12` for as long as the flag is set, instead of cycling down to 2.

For the axis, pressing the new toggle flips bit `0x1` of `flags`. `getEnumFlag(0x1, 0x1)` is `(0x1 & 0x1) > 0`, which is true, so the next render sets `field_40789`. Pressing it again brings `flags` back to `0x0` and `field_40790`. The two toggles are independent bits: with both set, `flags` is `0x3`, and `getEnumFlag(0x3, 0x1)` is true as well, so pausing does not disturb the axis choice. Both buttons go through one small `toggleFlag` helper that XORs the bit in, mirroring how the picker buttons XOR their setting bits.

The reset-color button writes `1, 0, 0` into `COLOR_PICKER.rgb[0..2]` and calls `updateHSV()`, the same path the "randomize rgb" button already uses. That keeps hue, saturation and value in step with the new rgb. I leave the fourth component alone, as the randomize buttons do. The picker was handed the static `rgbaColor` array, so resetting writes red back into that shared array, which is also the color any later instance of the screen starts from. That is the intended meaning of "reset".

I put the picker-related reset button in `colorEditBox`, next to the randomize buttons. The screen-level controls go into a second `BoxContainerWidget` with the same `field_40790` axis, added to the scrolling container after `colorEditBox`. Keeping them apart keeps "what the picker does" separate from "what the test harness does". Because they live inside the container, they also move when the axis is swapped, which is itself a useful check of nested boxes. Both are added with the single-argument `add`, which the constructor already uses with a `BoxContainerWidget` and with plain buttons.

Render order and input routing stay as they are. Background and super still draw first and the container draws last. Scroll still goes to both, and clicks still reach the container only when super does not consume them. The click path already forwards to the container, so the new buttons get clicks the same way the existing ones do. The constructor comment saying render resets the axis every frame stays true. I do need to rewrite the axis comment in render, because it now has a button behind it, and the header comment, which lists what the buttons do and describes the pulse source.

There are a few edge cases. If the screen is closed and reopened, it is a new instance, so `animationTime` and `flags` start fresh while the color persists through the static array. That matches what each piece is for. The lambda `(button) -> animationTime = 0` is an assignment expression used as a statement, just like the existing minimized toggle. A long pause then resume produces no jump, because the difference is taken only between consecutive frames, and while paused each frame still records `now`.

A test should pin down that a newly constructed screen has `flags == 0` and `animationTime == 0`. It should check that the toggle helper flips exactly one bit each time, so `0x0`, then `0x1`, then `0x0`, and that setting the pause bit leaves `FLAG_SWAP_AXIS` untouched. With the pause bit set, repeated renders should leave `animationTime` unchanged. After the reset-color action, the first three entries of the picker's rgb should read 1, 0, 0. The screen's construction, and the `instanceof` checks elsewhere in the program, are unaffected since the constructor signature and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that puts a ColorPickerWidget and buttons inside a vertically scrolling container;
- * the buttons toggle the picker's settings or randomize its color. The constructor builds the
- * widget tree once. Each render then sizes the container to the screen, animates the picker's
- * minimized size, the separator spacing and the cell padding from a sine pulse, picks the
- * container axis from flags, and draws the container last. Scroll and click input go both to the
- * screen's own handling and to the container.
+ * one group of buttons toggles the picker's settings or randomizes or resets its color, and a
+ * second group swaps the container axis and pauses or restarts the animation. The constructor
+ * builds the widget tree once. Each render then sizes the container to the screen, animates the
+ * picker's minimized size, the separator spacing and the cell padding from a sine pulse driven by
+ * the screen's own animation clock, picks the container axis from flags, and draws the container
+ * last. Scroll and click input go both to the screen's own handling and to the container.
  */
 package dev.obravia.apis.bundle.client;
 
@@ -33,12 +34,25 @@
     /// 0x0 reserved
     int flags = 0x0;
     final static int FLAG_SWAP_AXIS = 0x1;
+    /// While set, the animation clock stops advancing and the pulse holds its current value
+    final static int FLAG_PAUSE_ANIMATION = 0x2;
+    /**
+     * Seconds of animation played so far. It only advances while FLAG_PAUSE_ANIMATION is clear,
+     * so pausing holds the pulse where it is and resuming continues from there without a jump.
+     */
+    double animationTime = 0;
+    /// GLFW time of the previous frame, or NaN before the first frame has been drawn
+    double lastFrameTime = Double.NaN;
     /**
      * True when flags_cur and flag share a set bit: 0x3 and 0x1 give 0x1, so true, while 0x2 and
      * 0x1 give 0, so false.
      */
     private static boolean getEnumFlag(long flags_cur, long flag) {
         return (flags_cur & flag) > 0;
+    }
+    /// Flips the given bit of flags; render reads the result on the next frame.
+    private void toggleFlag(int flag) {
+        flags ^= flag;
     }
     protected FaeTestScreen(class_2561 title) {
         super(title);
@@ -83,7 +97,26 @@
                             COLOR_PICKER.updateHSV();
                         }).method_46431()
         );
+        // Puts the picker back to the red the shared array starts with; alpha is left alone.
+        colorEditBox.add(
+                class_4185.method_46430(class_2561.method_30163("reset color"),
+                         (button) -> {
+                            COLOR_PICKER.rgb[0] = 1;
+                            COLOR_PICKER.rgb[1] = 0;
+                            COLOR_PICKER.rgb[2] = 0;
+                            COLOR_PICKER.updateHSV();
+                        }).method_46431()
+        );
+
+        // Controls for the screen itself rather than the picker; they only change flags and the
+        // animation clock, which render reads on the next frame.
+        BoxContainerWidget screenControlsBox = new BoxContainerWidget();
+        screenControlsBox.setAxis(class_7849.class_7851.field_40790);
+        screenControlsBox.add(class_4185.method_46430(class_2561.method_30163("toggle axis"), (button)->toggleFlag(FLAG_SWAP_AXIS)).method_46431());
+        screenControlsBox.add(class_4185.method_46430(class_2561.method_30163("pause animation"), (button)->toggleFlag(FLAG_PAUSE_ANIMATION)).method_46431());
+        screenControlsBox.add(class_4185.method_46430(class_2561.method_30163("restart animation"), (button)->animationTime = 0).method_46431());
         container.add(colorEditBox);
+        container.add(screenControlsBox);
     }
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
@@ -97,8 +130,16 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // pulse drives the animated sizes below. (1 + x) / 2 maps an x in -1..1 onto 0..1.
-        float pulse = (1 + class_3532.method_15374((float) GLFW.glfwGetTime()))/2;
+        // Advance the animation clock by the time since the last frame unless paused; the first
+        // frame only records the time, so the animation starts at 0.
+        double now = GLFW.glfwGetTime();
+        if (!Double.isNaN(lastFrameTime) && !getEnumFlag(flags, FLAG_PAUSE_ANIMATION)) {
+            animationTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+        // pulse drives the animated sizes below. (1 + x) / 2 maps an x in -1..1 onto 0..1, and
+        // the first frame, at animationTime 0, gives pulse 0.5.
+        float pulse = (1 + class_3532.method_15374((float) animationTime))/2;
         // Background and super draw first, so the container, drawn last, appears over them.
         method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -111,7 +152,8 @@
         // padding is 7.
         COLOR_PICKER.setMinimizedSize((int)(pulse * 16) + 16, (int)(pulse * 16) + 16);
         separatorWidget.setSeparation(pulse * 32);
-        // With flags at 0x0 this picks field_40790, the same axis the constructor set.
+        // With flags at 0x0 this picks field_40790, the same axis the constructor set; the
+        // "toggle axis" button flips FLAG_SWAP_AXIS to switch to field_40789 and back.
         container.setAxis(getEnumFlag(flags, FLAG_SWAP_AXIS) ? class_7849.class_7851.field_40789 : class_7849.class_7851.field_40790);
         // The int cast truncates: pulse 1 gives 12 and pulse 0 gives 2.
         container.setCellPadding((int)(pulse * 10 + 2));
